The profile header prints fan and like counts as raw digits, however large they are. A popular account shows something like 23456789, which is hard to read at a glance and takes up more room than the header should need. Counts of ten thousand and above should appear in the short Chinese form, in 万 or 亿, with at most one decimal place and never rounded up. Tapping a shortened count should show the exact number in a toast. Counts below ten thousand should look as they do now, and tapping them should do nothing.

Today updateFansCount and updateLikeCount each receive an Int and write it to their text view as "$count". That is fine for small accounts, but the string grows with the number: 12345 appears as "12345" and 23456789 appears as "23456789". Nothing groups or shortens the digits, so a reader has to count them to tell a million from ten million. The rest of this interface is in Chinese, where large numbers are normally read in units of 万 (ten thousand) and 亿 (a hundred million), so those are the natural units here.

Shortening loses information, and for a profile owner the exact number may matter. That is why the feature has two halves: the header shows the short form, and a tap on it gives the full number. The toast is a good fit because this fragment already uses DimenUtils.showToast with literal Chinese text for brief messages, so neither a new view nor a layout change is needed.

For the short form I want one function, formatCount, which both update functions call, so that fans and likes can never follow different rules. It has three branches. From COUNT_YI upwards the unit is 亿, from COUNT_WAN upwards it is 万, and anything smaller is returned as "$count", exactly the text produced today. A negative value, if one ever arrived, would also land in that last branch and print as it does now.

I compute the decimal with integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by ten then give the two parts. For 12345 the unit is 10000, so 12345 / 1000 is 12, and the text is "1.2万". For 20500 the result is 20 tenths, the fraction is zero, and the text is "2万" rather than "2.0万".

The obvious alternative is String.format with "%.1f", but it has two drawbacks. It rounds, so 99999999 would become "10000.0万", which claims more than the account has and belongs in the next unit anyway. It also follows the default locale, so the decimal separator could turn into a comma on some devices. Truncation gives 99999 tenths for 99999999, hence "9999.9万", and the next value, 100000000, becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and no step can overflow because the code only divides.

For the tap I need the exact value at click time. Parsing it back from the text is impossible once it has been shortened. Reading it from the view model would depend on its count flows exposing a current value, which I would have to check first. Keeping the last received value in the fragment is simpler: exactFansCount and exactLikeCount are written in the same functions that set the text, so the number behind a tap always belongs to the text on screen.

Both fields are nullable and start as null. A tap that comes before the first count has arrived therefore does nothing, instead of announcing a zero that nobody has loaded. I also clear them in onDestroyBinding. That callback probably runs when the view goes away while the fragment instance may live on, and a recreated header should not answer a tap with a number from the previous view before its own count has arrived.

The click handling follows the pattern already used for the follow button: a private function taking a View, registered in initListener by reference. onFansClick and onLikeClick only choose the label and the value, and showExactCount makes the decision. It returns early for null and for any value below COUNT_WAN, because in that range the header already shows the full number and a toast would only repeat it. For 12345 fans the toast reads "粉丝数:12345", and for 9999 fans there is no toast and the header still says "9999".

I considered setting the click listener inside the update functions and capturing the count in the lambda, which would avoid the two fields. It would also replace the listener on every emission and move listener setup away from initListener, where the toolbar and follow button listeners are registered. The fields cost a couple of lines and keep that structure, so I prefer them.

One side effect deserves a check. Setting a click listener makes both text views clickable, so they consume taps that would otherwise reach a parent view. If the layout puts a click action on a surrounding container, that action would no longer fire when the user hits the number itself. I think that is unlikely, but it should be confirmed on the layout. A screen reader will also announce the counts as clickable even when they are small. I accept that in exchange for registering the listeners once.

ShowMediaAndInfoActivity builds this fragment with UserInfoFragment() and no arguments, and that keeps working, since the constructor does not change and the feature needs no setup from the host. The new functions, fields and constants are all private, so nothing outside the class can come to depend on them. What users notice is limited to the shorter text from ten thousand upwards and the toast on a tap.

Tests should pin down the boundaries of the text: 0 and 9999 stay as plain digits, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the tap, a test should cover three states for each of the two counts: no value received yet, a value below ten thousand, and a value above it. Only the last may produce a toast. It should also deliver a second count after the first and check that the toast reports the newer one, since that is where a stale stored value would show up. Giving fans and likes different values in that test would expose swapped fields or labels.

@@ -49,6 +49,20 @@
 
 class UserInfoFragment : BaseBindingFragment<FragmentUserInfoBinding>() {
 
+    private companion object {
+        // Counts from COUNT_WAN upwards are abbreviated, and from COUNT_YI upwards in the larger
+        // unit.
+        const val COUNT_WAN = 10_000
+        const val COUNT_YI = 100_000_000
+    }
+
+    /**
+     * 粉丝和点赞的准确数量
+     */
+    // Null until a count has arrived for the current view.
+    private var exactFansCount: Int? = null
+    private var exactLikeCount: Int? = null
+
     /**
      * activityViewModels returns the instances held by the host activity, so other fragments of
      * that activity see the same state.
@@ -171,6 +185,29 @@
     }
 
 
+    /**
+     * 点击粉丝数量
+     */
+    private fun onFansClick(view: View) {
+        showExactCount("粉丝数", exactFansCount)
+    }
+
+    /**
+     * 点击点赞数量
+     */
+    private fun onLikeClick(view: View) {
+        showExactCount("点赞数", exactLikeCount)
+    }
+
+    /**
+     * 显示准确数量
+     */
+    private fun showExactCount(label: String, count: Int?) {
+        // Below COUNT_WAN the header already shows every digit, so a toast would only repeat it.
+        if (count == null || count < COUNT_WAN) return
+        DimenUtils.showToast("$label:$count")
+    }
+
     override fun initListener() {
         // Idle and expanded use the header color resource; collapsed turns both bars white so they
         // match once the header has scrolled away.
@@ -196,6 +233,8 @@
         binding?.toolbar?.setNavigationOnClickListener(::onNavigationClick)
         binding?.toolbar?.setOnMenuItemClickListener(::onMenuItemClick)
         binding?.followButton?.setOnClickListener(::onAvatarClick)
+        binding?.fansText?.setOnClickListener(::onFansClick)
+        binding?.likeText?.setOnClickListener(::onLikeClick)
     }
 
     /**
@@ -210,14 +249,41 @@
      * 更新粉丝数量
      */
     private fun updateFansCount(count: Int) {
-        binding?.fansText?.text = "$count"
+        // The exact value is kept because the text may be abbreviated.
+        exactFansCount = count
+        binding?.fansText?.text = formatCount(count)
     }
 
     /**
      * 更新点赞数量
      */
     private fun updateLikeCount(count: Int) {
-        binding?.likeText?.text = "$count"
+        // The exact value is kept because the text may be abbreviated.
+        exactLikeCount = count
+        binding?.likeText?.text = formatCount(count)
+    }
+
+    /**
+     * 格式化数量
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> abbreviateCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> abbreviateCount(count, COUNT_WAN, "万")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * 按单位缩写数量
+     */
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division truncates, so the text never claims more than the real count: 99999999
+        // becomes 9999.9万, not 10000万. A zero decimal is left out.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -321,6 +387,9 @@
 
     override fun onDestroyBinding() {
         binding?.toolbar?.let { InflaterUtils.adjustToolbar(it) }
+        // A later view must not answer a tap with a count that it has not shown.
+        exactFansCount = null
+        exactLikeCount = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserInfoBinding {
